The shared tap helper in the browse-screen tests does not click a row the way a user does. It hands the list no row view and reports the position as the item id. A screen that looks up its entry by id or by the tapped view can therefore open the wrong entry, or none, while the test still passes or fails for the wrong reason.

The tests also pick rows by hard-coded positions read off the flattened rows output. That output only matches row positions when every row shows a single text.

Taps should deliver what a real click delivers, and the tests should be able to name the row they mean by its text. A text that no row shows, or that several rows show, should fail loudly.

Today `tap` calls `list.performItemClick(null, row, row)`. That hands the list's click listener no view, and it uses the position as the id. A real tap on a `ListView` passes the row view and whatever `getItemId` of the adapter answers for that position. Many list screens use that id rather than the position, because for database-backed adapters it is the entity key. The browse screens probably do too. A test that sends the position as the id is then checking a different path than a user takes.

The dictionary test makes this concrete. It inserts "Ökumene" with a null key, so the database hands out the next free id. The list also mixes section header rows ("A", "B", "O", "Q") in between. The entry sits at position 5, but nothing ties its id to 5. Under the present lines the screen receives id 5. It may find an unrelated entry, or nothing, depending on how it resolves the click. Under the new lines it receives `list.getAdapter().getItemId(5)`, which is whatever id the adapter itself associates with that row.

The fix in `tap` is to build the row with `adapter.getView(row, null, list)`, the same way `rows` and `openFromHomeMenu` already build rows, and to pass that view together with `adapter.getItemId(row)`. Going through `list.getAdapter()` keeps position and id in the same coordinates even if the list wraps its adapter for header views. The idle on the main looper stays as it is, so posted work still issues the intent before `startNext` reads it. The int signature stays, so other test classes that share `tap` keep compiling. They get a click that is closer to a real one.

The second weakness is how the tests choose the row. Every test passes a literal position, and the overview and topics tests explain theirs in a comment ("Position 1 of the overview is 'Bibel'", "Position 3 is 'Podium'"). The comment on `rows` already warns that the flattened list only lines up with positions when each row holds one text. The topics screen shows pairs ("Bibel", "Bibelarbeit", "Frieden", "Podium", ...). The overview shows tracks with topics. If either screen renders a pair as one row with two texts, flattened index 3 would be row 1. In the topics case index 3 would even be out of range for three rows. The assertion on the session titles would then test the wrong pair, or blow up in the adapter rather than in a readable check.

I could keep positions and add an assertion that the tapped row shows the expected text. That still makes every test carry both a number and a label that must agree. Tapping by text says directly what the test means and removes the dependence on how rows are laid out. So I add a text overload of `tap`. It resolves the position through a small lookup, `rowWith`, and then delegates to the int version. The int version stays the single place where the click is made.

`rowWith` walks the adapter the same way `rows` does and collects the positions whose texts contain the wanted string. It uses equality through `List.contains`, as `openFromHomeMenu` does, so "Bibel" does not match "Bibelarbeit". Unlike the home menu helper, it does not take the first match silently. If two rows show the same text the test is ambiguous, and it fails with an `AssertionError` naming both positions. If no row shows it, the error message includes the flattened `rows` output so the mismatch is readable. With the current fixture each label appears once in the asserted row lists, so all four lookups are unique.

Here are two examples. On the paths screen the rows are "Familie" and "Jugend". `rowWith(list, "Jugend")` returns 1, the same position the test used before, and the click now carries the adapter's id for row 1 instead of the number 1. On the topics screen, if pairs are single rows, `rowWith(list, "Podium")` returns 1. If every text is its own row it returns 3. Either way the tap lands on the "Podium" row, whereas the hard-coded 3 is only right in the second layout.

The four tests switch to the labels of the rows they tapped: "Bibel", "Podium", "Jugend" and "Ökumene". The position comments become false, so they are reworded to name the row by its text, and the comment on `rows` now points at tapping by text instead of citing position 5. No assertion is dropped or loosened. The row lists, the containment checks and the WebView check stay exactly as they are. The taps just become stricter, since an absent or ambiguous label now fails.

A test should pin down the behaviour for the dictionary in particular. The entry added with a null key has to open a details view whose WebView holds "<p>Die weltweite Christenheit.</p>". That holds only if the click resolves to that entry by the id the adapter reports, which is exactly what the new `tap` sends.

@@ -67,8 +67,8 @@
 	/** The rows of a list screen, as the list shows them. */
 	static List<String> rows(ListView list) {
 		// Each row is built fresh with a null convertView, and all its texts are appended, so a
-		// row with several texts adds several entries; the result only lines up with row positions
-		// when each row holds one text, as in the dictionary, where position 5 is "Ökumene".
+		// row with several texts adds several entries; the result does not line up with row
+		// positions in general, so rows are tapped by their text rather than by an index into it.
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			result.addAll(texts(list.getAdapter().getView(i, null, list)));
@@ -76,13 +76,37 @@
 		return result;
 	}
 
+	/** The position of the one row that shows the given text; fails if no row or several rows do. */
+	static int rowWith(ListView list, String text) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				if (found >= 0) {
+					throw new AssertionError("several rows show " + text + ": " + found + " and " + i);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows " + text + " in " + rows(list));
+		}
+		return found;
+	}
+
 	/** Taps a row and starts the screen that the tap asked for. */
 	static <T extends Activity> T tap(ListView list, int row, Activity screen, Class<T> next) {
-		// No row view is passed, only the position and id; the idle lets the click's posted work
-		// issue the intent before startNext reads it.
-		list.performItemClick(null, row, row);
+		// The row view and the adapter's id are passed as a real click passes them, since a screen
+		// may look its entry up by the id rather than the position; the idle lets the click's
+		// posted work issue the intent before startNext reads it.
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
 		shadowOf(Looper.getMainLooper()).idle();
 		return startNext(screen, next);
+	}
+
+	/** Taps the row that shows the given text and starts the screen that the tap asked for. */
+	static <T extends Activity> T tap(ListView list, String text, Activity screen, Class<T> next) {
+		return tap(list, rowWith(list, text), screen, next);
 	}
 
 	private static List<String> sessionTitles(Activity sessionList) {
@@ -97,9 +121,9 @@
 
 		assertEquals(List.of("Glaube", "Bibel", "Gesellschaft", "Frieden", "Kultur", "Musik"),
 				rows(overview.getListView()));
-		// Position 1 of the overview is "Bibel"; its session list must include the services and
-		// the morning Bible study, but not the podium "Frieden in Europa".
-		List<String> sessions = sessionTitles(tap(overview.getListView(), 1, overview, EventSessionListActivity.class));
+		// The session list of the "Bibel" row must include the services and the morning Bible
+		// study, but not the podium "Frieden in Europa".
+		List<String> sessions = sessionTitles(tap(overview.getListView(), "Bibel", overview, EventSessionListActivity.class));
 		assertTrue(sessions.toString(), sessions.containsAll(
 				List.of("Eröffnungsgottesdienst", "Bibelarbeit am Morgen", "Schlussgottesdienst")));
 		assertTrue(sessions.toString(), !sessions.contains("Frieden in Europa"));
@@ -111,9 +135,9 @@
 
 		assertEquals(List.of("Bibel", "Bibelarbeit", "Frieden", "Podium", "Musik", "Konzert"),
 				rows(screen.getListView()));
-		// Position 3 is "Podium" after "Frieden", so only the sessions of that pair appear and the
-		// concert does not.
-		List<String> sessions = sessionTitles(tap(screen.getListView(), 3, screen, EventSessionListActivity.class));
+		// The "Podium" row after "Frieden" opens only the sessions of that pair, so the concert
+		// does not appear.
+		List<String> sessions = sessionTitles(tap(screen.getListView(), "Podium", screen, EventSessionListActivity.class));
 		assertTrue(sessions.toString(), sessions.containsAll(List.of("Frieden in Europa", "Schöpfung bewahren")));
 		assertTrue(sessions.toString(), !sessions.contains("Abendkonzert"));
 	}
@@ -127,7 +151,7 @@
 		// Ökumene and Umwelt have no target group; Familie's sessions lie only in the area that is no
 		// search filter (Flussufer), which the default search still finds
 		assertEquals(List.of("Familie", "Jugend"), rows(paths.getListView()));
-		List<String> sessions = sessionTitles(tap(paths.getListView(), 1, paths, EventSessionListActivity.class));
+		List<String> sessions = sessionTitles(tap(paths.getListView(), "Jugend", paths, EventSessionListActivity.class));
 		assertTrue(sessions.toString(), sessions.containsAll(List.of("Bibelarbeit am Morgen", "Schöpfung bewahren")));
 		assertTrue(sessions.toString(), !sessions.contains("Frieden in Europa"));
 	}
@@ -146,7 +170,9 @@
 		// "O" and "Q".
 		assertEquals(List.of("A", "Abendsegen", "B", "Bibelarbeit", "O", "Ökumene", "Q", "Quartier"),
 				rows(dictionary.getListView()));
-		Activity details = tap(dictionary.getListView(), 5, dictionary, DictionaryEntryDetailsView.class);
+		// The entry was inserted with a null key, so the tap must reach it through the id the
+		// list reports for its row, not through its position.
+		Activity details = tap(dictionary.getListView(), "Ökumene", dictionary, DictionaryEntryDetailsView.class);
 		WebView text = (WebView) details.findViewById(R.id.webLayoutWebView);
 		// The entry's HTML text reaches the WebView unchanged through loadDataWithBaseURL.
 		assertEquals("<p>Die weltweite Christenheit.</p>", shadowOf(text).getLastLoadDataWithBaseURL().data);
